The scheduling tests cover only one shape of teacher clash: an existing booking that lies entirely inside the requested lesson. A check that only recognises that shape would still pass while letting lessons through that start or end inside a booking, that fall inside a longer booking, or that match a booking exactly. Each of those would double-book the teacher. The suite should pin all of these overlap shapes and require that every one is refused with the same message and with no lesson plan written. The seeding should also stay readable as cases are added.

The only lesson test today clears `revt_plan_time`, `lesson_plan` and `apply_lesson`. It seeds apply_lesson 81 for student 31, then books creator 5 from 10:15 to 10:45 on 2030-01-07 with status 2. It then calls `submitLessonPlan(3, 81, 5, 1, 1, 4, 31, "2030-01-07 10:00", "2030-01-07 11:00")`. It expects the description "老师当前时间已安排课程!" and a count of 0 in `lesson_plan`. That pins one geometry: the existing booking sits strictly inside the new lesson.

Interval clashes come in more shapes than that. A conflict check that only asks whether the existing booking's start and end both fall between the new lesson's start and end satisfies the current test. That check is probably a natural way to write the query, and it misses every other overlap. Take a booking from 09:30 to 10:30 against the 10:00–11:00 lesson. Its start, 09:30, is before 10:00, so it is not contained, and such a check would accept the lesson. The teacher would then be in two places from 10:00 to 10:30. The same holds for a booking from 10:30 to 11:30, for one from 09:00 to 12:00 that swallows the whole lesson, and for one that is exactly 10:00 to 11:00. None of these is pinned today, so the service could lose them without any test failing.

I want one test per shape. Each should assert the same two things the existing test asserts: the refusal text and the absence of any `lesson_plan` row. The second check matters as much as the first. A service could return the right description after it has already inserted the plan, and that is exactly the partial write a scheduling bug tends to leave behind.

Writing five near-identical tests by copying the current one would repeat the clear, the two inserts and the long `submitLessonPlan` argument list five times. Any later change to the seeding would then have to be made in five places. I prefer a private helper that takes only the booked start and end. The lesson request stays fixed at 10:00–11:00 on 2030-01-07 with the same arguments as today, so each test reads as one line naming the booked slot. The helper performs the `clear` itself. That keeps the lesson tables out of `setUp`, which is shared with the finance tests that do not need them, and it matches how the current test already clears them locally.

I considered making the helper also take the lesson's start and end, so the requested lesson could vary as well. It adds nothing here. Holding the lesson still and moving the booking already covers every relative position, and it keeps the calls short. The date strings are concatenated into the insert in the helper. They are fixed literals in the test, so building the SQL that way is fine and matches the `exec` style used throughout.

The existing test keeps its name, `lessonRefusedOverBookedSlotInside`, and its exact values, 10:15 to 10:45. It simply delegates to the helper now, so its check is not loosened. The new tests cover a booking the lesson starts inside (09:30–10:30), a booking the lesson ends inside (10:30–11:30), a booking that contains the lesson (09:00–12:00) and a booking identical to the lesson (10:00–11:00). The identical case is worth its own test. Checks written with strict comparisons on both ends, such as start greater than and end less than, would probably miss it even though they catch the others.

I deliberately do not add cases I cannot assert from what the file establishes. A booking that ends exactly at 10:00 touches the lesson without overlapping, and whether that counts as a clash is a policy question. A booking by a different creator, or one with a status other than 2, would need an assertion about what a successful `submitLessonPlan` returns and writes. Nothing here settles that, so guessing the success description or the shape of the new `lesson_plan` row would make the test fragile rather than sharper. Those belong in a later round, once the success path is pinned.

The header comment currently says the class tests "booking a lesson" and nothing more. It should state what the lesson tests now fix. Teacher 5 is asked for 10:00–11:00 on 2030-01-07 against a booking that starts inside, ends inside, contains, lies within or matches that hour, and each request must be refused with nothing written. The helper gets a short comment of its own in the file's block style, saying what it seeds and what it requires.

No production code and no caller changes. The finance tests and `setUp` are untouched. The only observable difference is that the suite now fails if any of the four additional overlap shapes is accepted or leaves a lesson plan behind.

@@ -3,7 +3,9 @@
  * lesson. setUp clears the finance, student and dictionary tables, then adds user 31 as a student
  * with assistant 7 and consultant 8, plus one account rule with lesson price "80" and status 2.
  * Each test seeds its own rows, calls the service, and checks status codes and amounts in the
- * tables.
+ * tables. The lesson tests ask for teacher 5 from 10:00 to 11:00 on 2030-01-07 while the teacher
+ * already has a booking that lies inside that hour, starts or ends inside it, contains it or
+ * matches it exactly. Every one of these must be refused and must write no lesson_plan row.
  */
 package com.braravik.base.service.lms;
 
@@ -27,6 +29,21 @@
 		exec("insert into user_info (user_id, phone, name) values (31, '13500000031', 'Stu')");
 		exec("insert into student (student_intention_id, student_id, phone, status, by_assistant, by_course_consultant) values (131, 31, '13500000031', 1, 7, 8)");
 		exec("insert into account_regular (lesson_price, status) values ('80', 2)");
+	}
+
+	/**
+	 * Books teacher 5 for the given slot, seeds apply_lesson 81 for student 31, then asks for a
+	 * lesson from 10:00 to 11:00 on 2030-01-07. The request must be refused because the teacher is
+	 * busy, and no lesson_plan row may be written.
+	 */
+	private void assertLessonRefused(String bookedStart, String bookedEnd) throws Exception {
+		clear("revt_plan_time", "lesson_plan", "apply_lesson");
+		exec("insert into apply_lesson (apply_lesson_id, student_id, status) values (81, 31, 1)");
+		exec("insert into revt_plan_time (create_person, start_time, end_time, status) values (5, '" + bookedStart + "', '"
+				+ bookedEnd + "', 2)");
+		assertEquals("老师当前时间已安排课程!",
+				service.submitLessonPlan(3, 81, 5, 1, 1, 4, 31, "2030-01-07 10:00", "2030-01-07 11:00").getDesc());
+		assertEquals(0L, value("select count(*) from lesson_plan"));
 	}
 
 	@Test
@@ -71,13 +88,31 @@
 
 	@Test
 	public void lessonRefusedOverBookedSlotInside() throws Exception {
-		clear("revt_plan_time", "lesson_plan", "apply_lesson");
-		exec("insert into apply_lesson (apply_lesson_id, student_id, status) values (81, 31, 1)");
-		// the teacher is booked 10:15-10:45, inside the new lesson
-		exec("insert into revt_plan_time (create_person, start_time, end_time, status) values (5, '2030-01-07 10:15', '2030-01-07 10:45', 2)");
-		// The new lesson runs from 10:00 to 11:00, which fully contains the teacher's booking. It
-		// must be refused, and no lesson_plan row may be written.
-		assertEquals("老师当前时间已安排课程!", service.submitLessonPlan(3, 81, 5, 1, 1, 4, 31, "2030-01-07 10:00", "2030-01-07 11:00").getDesc());
-		assertEquals(0L, value("select count(*) from lesson_plan"));
+		// the teacher is booked 10:15-10:45, fully inside the new lesson from 10:00 to 11:00
+		assertLessonRefused("2030-01-07 10:15", "2030-01-07 10:45");
+	}
+
+	@Test
+	public void lessonRefusedOverBookedSlotStart() throws Exception {
+		// the teacher is booked 09:30-10:30, so the new lesson starts inside that booking
+		assertLessonRefused("2030-01-07 09:30", "2030-01-07 10:30");
+	}
+
+	@Test
+	public void lessonRefusedOverBookedSlotEnd() throws Exception {
+		// the teacher is booked 10:30-11:30, so the new lesson ends inside that booking
+		assertLessonRefused("2030-01-07 10:30", "2030-01-07 11:30");
+	}
+
+	@Test
+	public void lessonRefusedInsideBookedSlot() throws Exception {
+		// the teacher is booked 09:00-12:00, which fully contains the new lesson
+		assertLessonRefused("2030-01-07 09:00", "2030-01-07 12:00");
+	}
+
+	@Test
+	public void lessonRefusedOverSameSlot() throws Exception {
+		// the teacher is booked for exactly the same hour as the new lesson
+		assertLessonRefused("2030-01-07 10:00", "2030-01-07 11:00");
 	}
 }
